The TAL filter can only answer yes or no. isAllowed and mustBeGenerated say whether a category or TA is forbidden or demanded for an ECU, but not why. The decision may come from the ECU's own filter, from the filter for all ECUs, or from an "onlyToBeTreated" marking on another ECU. It may also come from a TA option, a category option or the option for all categories. When a TA goes missing or is demanded, all the logs hold is the whole filter as XML.

A public explainDecision method is needed that, for the same inputs, names the deciding filter and option and the resulting action. The existing answers must not change.

Today every question to the filter goes through the private instance getAction. It first asks the ECU's own ECUFilter, if there is one. It then asks the filter for all ECUs. As a last step it walks the other selected ECUs and turns ONLY_TO_BE_TREATED_AND_BLOCK_CATEGORY_IN_ALL_ECU into MUST_NOT_BE_TREATED. Within one filter, the static getAction tries these in order:
- a matching TA option whose value says something;
- the category option, if the process classes are covered;
- the plain per-category setting that apply stores through getTAFilter;
- the option for all categories.

Each step returns only an ActionValues. The path that produced it is lost the moment the value comes back.

That loss is the gap. The rules in the class comment are layered, and they interact across ECUs. An action can be blocked for one ECU only because some other address marked the category "onlyToBeTreated". Nothing in the result shows that. Callers such as the TAL generator log the whole filter through getAsXML and then ask isAllowed or mustBeGenerated per ECU and category. Someone reading a log can see the filter and the outcome, but has to redo the precedence rules by hand to connect them.

What I want is a way to ask the same question and get back a sentence. The sentence should hold the inputs, the resulting action, which option decided, and in which filter. It must follow exactly the same path as isAllowed and mustBeGenerated. An explanation that can disagree with the real decision would be worse than none.

That rules out writing a second walk through the filters just for the text. Such a copy would drift the first time someone touches the precedence. Instead, the decision itself has to carry its origin.

So I turn both getAction methods into decide methods that return a small private Decision object. It holds three things: the ActionValues, a Level telling which option in the filter answered, and the DiagAddress of the deciding filter, which is null for the filter for all ECUs. isAllowed and mustBeGenerated then read decide(...).mAction, so their answers come from exactly the same code as before.

The static per-filter decide gets the filter's address as an extra parameter. The caller knows it: pDiagAddress for the own filter, null for the all-ECUs filter, and the entry key when walking the other ECUs. The ECUFilter is constructed with an address, but I would rather not rely on a getter I have not checked.

Keeping the action unchanged at every return point is the core requirement. The TA option returns taOption.getValue() with Level.TA_OPTION. The category option returns option.getValue() with CATEGORY_OPTION. The plain setting returns plain with CATEGORY_SETTING. The option for all categories returns its value with ALL_CATEGORIES. When nothing says anything, the method returns a shared NOTHING decision carrying ActionValues.EMPTY, exactly as the old fall-through did.

The instance decide keeps the same order and the same saysSomething checks. In the walk over the other ECUs, I first compute that ECU's decision and then compare its action with the deprecated blocking value. This is the same comparison the old combined condition made. When it matches, I return MUST_NOT_BE_TREATED, keep the other ECU's level, and use its address as the deciding address. The @SuppressWarnings("deprecation") stays on the method because it still names the deprecated constant.

For the text, I considered a public enum of sources plus a public result type. That would be a larger surface than a logging aid needs, and it would freeze the internal levels into the API. A String return is enough for the log use case.

The source can be derived from the three Decision fields and the address asked about:
- level NONE means no filter says anything;
- a null address means the filter for all ECUs;
- an address equal to the one asked about means the ECU's own filter;
- any other address can only come from the blocking step, so the text says the category is blocked by "onlyToBeTreated" in that ECU's filter.

With this derivation, the hot path never builds strings. FilterAndTALModifier calls isAllowed once per TA in a removeIf, so that matters. The only per-call cost there is one small Decision object for each filter asked that says something, and none at all when no filter says anything, which reuses NOTHING.

Here is an example. Suppose the filter for all ECUs holds MUST_NOT_BE_TREATED for SW_DEPLOY, and address A has an own filter that says nothing about SW_DEPLOY.

Under the present lines, isAllowed(A, SW_DEPLOY, null, null) falls through the own filter and returns false from the category option of mAllECUs. Under the new lines it still returns false. explainDecision with the same arguments returns the text "ECU ", then the offset text of A, then ", category SW_DEPLOY, TA none, process classes none: MUST_NOT_BE_TREATED (category option in the filter for all ECUs)". The action text probably prints as the enum name.

A second example: address B marks HW_INSTALL with ONLY_TO_BE_TREATED_AND_BLOCK_CATEGORY_IN_ALL_ECU, and neither A's own filter nor the filter for all ECUs says anything about it. Today mustBeGenerated(A, HW_INSTALL, null, null) gets MUST_NOT_BE_TREATED and answers false, and it still does. The explanation then ends with "(blocked by "onlyToBeTreated" in the category option of the filter of ECU " plus B's offset text and ")". Asked for B itself, it reports the category option of the ECU's own filter.

As edge cases, the category, TA and process classes may each be null. Null process classes are treated as the empty set in decide, just as before. In the text, a null shows as "none", and a TA shows by its simple class name. I check pDiagAddress with Precondition.notNull in the new method only. The existing methods keep their current behaviour for callers, and I do not want to add exceptions there.

Nothing else in the class needs to change. The constructors, apply, getAsXML and toString do not touch the decision path. No caller has to change, because the public signatures of isAllowed and mustBeGenerated are untouched. I extend the class comment to mention the explanation.

A test should pin down that isAllowed and mustBeGenerated answer the same as before across the combinations: own filter deciding, all-ECUs filter deciding, blocking by another ECU, a TA option beating the category option, and uncovered process classes falling back to the option for all categories. For each of those, it should also check that explainDecision names the matching level and source. In particular, the blocking case must name the blocking ECU and not the one asked about.

@@ -30,7 +30,8 @@
  * something for the category (or TA); otherwise the filter for all ECUs decides. Within a filter a
  * matching TA option comes before the category option, which comes before an option for all
  * categories. A category marked "onlyToBeTreated" for some ECUs is blocked for the ECUs that have
- * no say of their own.
+ * no say of their own. For log output the filter can also describe which filter and which option
+ * decide a question, and with what action.
  */
 public class TALFilter {
 
@@ -94,7 +95,7 @@
      */
     public boolean isAllowed(@Nonnull DiagAddress pDiagAddress, @Nullable TACategories pCategory, @Nullable TA pTA,
             @Nullable Set<ProcessClass> pProcessClasses) {
-        return getAction(pDiagAddress, pCategory, pTA, pProcessClasses).isAllowed();
+        return decide(pDiagAddress, pCategory, pTA, pProcessClasses).mAction.isAllowed();
     }
 
     /**
@@ -103,40 +104,73 @@
     @SuppressWarnings("deprecation")
     public boolean mustBeGenerated(@Nonnull DiagAddress pDiagAddress, @Nullable TACategories pCategory, @Nullable TA pTA,
             @Nullable Set<ProcessClass> pProcessClasses) {
-        ActionValues action = getAction(pDiagAddress, pCategory, pTA, pProcessClasses);
+        ActionValues action = decide(pDiagAddress, pCategory, pTA, pProcessClasses).mAction;
         return action.mustBeTreated() || action == ActionValues.ONLY_TO_BE_TREATED_AND_BLOCK_CATEGORY_IN_ALL_ECU;
     }
 
+    /**
+     * Describes the decision about the category (or TA with these process classes) for the ECU: the
+     * action, the option that gives it and the filter it stands in, or that no filter says anything.
+     * Follows the same rules as isAllowed and mustBeGenerated; meant for log output.
+     */
+    public String explainDecision(@Nonnull DiagAddress pDiagAddress, @Nullable TACategories pCategory, @Nullable TA pTA,
+            @Nullable Set<ProcessClass> pProcessClasses) {
+        Precondition.notNull(pDiagAddress, "pDiagAddress");
+        Decision decision = decide(pDiagAddress, pCategory, pTA, pProcessClasses);
+        StringBuilder text = new StringBuilder("ECU ").append(pDiagAddress.getOffsetAsString())
+                .append(", category ").append(pCategory == null ? "none" : pCategory)
+                .append(", TA ").append(pTA == null ? "none" : pTA.getClass().getSimpleName())
+                .append(", process classes ").append(pProcessClasses == null ? "none" : pProcessClasses)
+                .append(": ").append(decision.mAction);
+        if (decision.mLevel == Level.NONE) {
+            text.append(" (no filter says anything)");
+        } else if (decision.mECU == null) {
+            text.append(" (").append(decision.mLevel.mText).append(" in the filter for all ECUs)");
+        } else if (decision.mECU.equals(pDiagAddress)) {
+            text.append(" (").append(decision.mLevel.mText).append(" in the ECU's own filter)");
+        } else {
+            text.append(" (blocked by \"onlyToBeTreated\" in the ").append(decision.mLevel.mText)
+                    .append(" of the filter of ECU ").append(decision.mECU.getOffsetAsString()).append(')');
+        }
+        return text.toString();
+    }
+
     @SuppressWarnings("deprecation")
-    private ActionValues getAction(DiagAddress pDiagAddress, TACategories pCategory, TA pTA, Set<ProcessClass> pProcessClasses) {
+    private Decision decide(DiagAddress pDiagAddress, TACategories pCategory, TA pTA, Set<ProcessClass> pProcessClasses) {
         Set<ProcessClass> processClasses = pProcessClasses == null ? Collections.<ProcessClass>emptySet() : pProcessClasses;
         ECUFilter own = mSelectedECUs.get(pDiagAddress);
         if (own != null) {
-            ActionValues action = getAction(own, pCategory, pTA, processClasses);
-            if (action.saysSomething()) {
-                return action;
-            }
-        }
-        ActionValues action = getAction(mAllECUs, pCategory, pTA, processClasses);
-        if (action.saysSomething()) {
-            return action;
+            Decision decision = decide(own, pDiagAddress, pCategory, pTA, processClasses);
+            if (decision.mAction.saysSomething()) {
+                return decision;
+            }
+        }
+        Decision decision = decide(mAllECUs, null, pCategory, pTA, processClasses);
+        if (decision.mAction.saysSomething()) {
+            return decision;
         }
         for (Map.Entry<DiagAddress, ECUFilter> entry : mSelectedECUs.entrySet()) {
-            if (!entry.getKey().equals(pDiagAddress) && getAction(entry.getValue(), pCategory, pTA,
-                    processClasses) == ActionValues.ONLY_TO_BE_TREATED_AND_BLOCK_CATEGORY_IN_ALL_ECU) {
-                return ActionValues.MUST_NOT_BE_TREATED;
-            }
-        }
-        return ActionValues.EMPTY;
-    }
-
-    private static ActionValues getAction(ECUFilter pFilter, TACategories pCategory, TA pTA, Set<ProcessClass> pProcessClasses) {
+            if (!entry.getKey().equals(pDiagAddress)) {
+                Decision other = decide(entry.getValue(), entry.getKey(), pCategory, pTA, processClasses);
+                if (other.mAction == ActionValues.ONLY_TO_BE_TREATED_AND_BLOCK_CATEGORY_IN_ALL_ECU) {
+                    return new Decision(ActionValues.MUST_NOT_BE_TREATED, other.mLevel, entry.getKey());
+                }
+            }
+        }
+        return Decision.NOTHING;
+    }
+
+    /**
+     * The decision of one filter; pAddress is the address of that filter, null for all ECUs.
+     */
+    private static Decision decide(ECUFilter pFilter, DiagAddress pAddress, TACategories pCategory, TA pTA,
+            Set<ProcessClass> pProcessClasses) {
         if (pCategory != null) {
             FilterOptionsForTACategories option = pFilter.getFilterOptionsForGiven(pCategory);
             if (pTA != null) {
                 for (FilterOptionForTA taOption : option.getTAsInCategoryFor(pTA)) {
                     if (taOption.matches(pTA.getClass(), pProcessClasses) && taOption.getValue().saysSomething()) {
-                        return taOption.getValue();
+                        return new Decision(taOption.getValue(), Level.TA_OPTION, pAddress);
                     }
                 }
             }
@@ -145,19 +179,19 @@
                     || option.getProcessClasses().containsAll(pProcessClasses);
             if (classesCovered) {
                 if (option.getValue().saysSomething()) {
-                    return option.getValue();
+                    return new Decision(option.getValue(), Level.CATEGORY_OPTION, pAddress);
                 }
                 ActionValues plain = pFilter.getTAFilter(pCategory).getValue();
                 if (plain.saysSomething()) {
-                    return plain;
+                    return new Decision(plain, Level.CATEGORY_SETTING, pAddress);
                 }
             }
         }
         FilterOptionsForTACategories allCategories = pFilter.getFilterOptionsForGiven(null);
         if (allCategories != null && allCategories.getValue().saysSomething()) {
-            return allCategories.getValue();
-        }
-        return ActionValues.EMPTY;
+            return new Decision(allCategories.getValue(), Level.ALL_CATEGORIES, pAddress);
+        }
+        return Decision.NOTHING;
     }
 
     /**
@@ -196,6 +230,42 @@
         return writer.toString();
     }
 
+    /**
+     * The option within a filter that gives an answer.
+     */
+    private enum Level {
+        TA_OPTION("TA option"),
+        CATEGORY_OPTION("category option"),
+        CATEGORY_SETTING("category setting"),
+        ALL_CATEGORIES("option for all categories"),
+        NONE("no option");
+
+        private final String mText;
+
+        Level(String pText) {
+            mText = pText;
+        }
+    }
+
+    /**
+     * The action, the option it comes from and the address of the deciding filter (null for the
+     * filter for all ECUs).
+     */
+    private static final class Decision {
+
+        private static final Decision NOTHING = new Decision(ActionValues.EMPTY, Level.NONE, null);
+
+        private final ActionValues mAction;
+        private final Level mLevel;
+        private final DiagAddress mECU;
+
+        Decision(ActionValues pAction, Level pLevel, DiagAddress pECU) {
+            mAction = pAction;
+            mLevel = pLevel;
+            mECU = pECU;
+        }
+    }
+
     @Override
     public String toString() {
         return "TALFilter[allECUs=" + mAllECUs + ", selectedECUs=" + mSelectedECUs.values() + "]";
